When a further page of the nudging users fails to load, the error takes over the status text, and a tap on it reloads everything from the first list, so the reader loses their place. If the first page of the second list fails, scrolling never asks for it again. Nothing shows that a page is on its way either. Show page loading and page errors in a row beneath the users. Tapping the error should ask again for just that page, and scrolling should wait for that tap. Failures with no users listed should keep using the status text.

The activity has one place to speak from, the status text, and it uses it for two different situations. onFailed writes the error there and makes it visible whatever was asked for: the list from its start, or one more page beneath users already on screen. For the first case that is right. For the second it is a poor fit, because the reader has a good list in front of them and only the continuation is missing.

The way out of the error is worse than its position. The click listener on the status calls refreshSettings, which shows the loading text, sets requestType back to 0 and sends a REFRESH. So after a failed page, the one thing offered to tap throws away the progress through both lists and begins again at the first.

There is also a real dead end in loadMore. When the first list runs out, it sets requestType to 1 before sending the LOAD_MORE for the second list. If that request fails, requestType is already 1, while isHasMore probably still gives the answer left by the last good page, which is false. On the next scroll the first condition is false and so is requestType == 0, so nothing is sent. The second list is then unreachable except by reloading everything.

Take 20 known users, type 0 and no more pages. The reader scrolls to the bottom, the type becomes 1, and the request fails with the message "timeout". Today the status shows the error built from "timeout", the adapter still counts 20 rows, and scrolling down again sends nothing. A tap on the status sends REFRESH with type 0. With the new behaviour the adapter counts 21 rows, the last one carrying that same error text, and a tap on it sends LOAD_MORE with type 1, which is exactly the request that failed.

I could fix only the dead end by putting requestType back to 0 on failure, so that the next scroll moves on again. That repairs the second list but leaves the misplaced error and the costly tap, and it makes the field lie for a moment about which list is being paged. Keeping requestType where it is and resending the same request is simpler. The retry therefore must not go through loadMore's decision, since that decision is the very thing that gets stuck. Both branches of loadMore and the retry share one sending method instead.

Two small fields carry the state. One says whether the newest request is for a next page, because onFailed receives only an exception and cannot tell the kinds apart. The other holds the error text of a failed page and is null otherwise. What the row says follows from those two and from whether there are any users, so I compute it in one method rather than setting texts at each call. Refreshing clears both fields, and so does any success.

When to touch the adapter needs care. loadMore is called from onScrolled, and RecyclerView does not want its data changed inside a scroll callback; it warns about it, since such a callback may belong to a layout pass. So the row is updated through a post on the list. The posted code reads the state when it runs, not when it is queued. If an answer arrives first, the late update finds no page under way and takes the row away, or leaves it away, rather than bringing back a stale loading text.

Scrolling after a failure deserves a decision. Today a scroll at the bottom asks again when the model has more pages. With an error row sitting at the bottom, any small movement there would fire a request, and on a dead connection the text would flicker between loading and error. I prefer that scrolling sends nothing while a page error stands and that the tap is the way to ask again. That is a visible change, so the task states it.

The empty case must keep working as it does. Suppose the first list loads with zero users and no more pages: onSuccess calls loadMore, the type becomes 1, and the status keeps its loading text. If that second request fails with "timeout", there are no users for a row to sit beneath. onFailed therefore uses the row only when a page was asked for and at least one user is listed; otherwise it falls through to the status as now, and a tap there starts over, which loses nothing.

onSuccess judges emptiness by getItemCount, which would count the extra row once the adapter has one. setUsers drops the row along with the old users, so the numbers would happen to agree, but I do not want the empty text to depend on that ordering. The adapter gets a separate count of users and onSuccess reads it once. The conditions themselves keep their meaning.

In the adapter the row becomes a second view type. It can use the same item layout, because onBindViewHolder already casts that layout's root to TextView, so no new resource is needed, and the loading and error strings both exist. A separate type keeps the click listener and the centred text off recycled user rows. Centring matters a little: the row would otherwise look like someone whose nickname is an error message.

I redraw the whole list when the row changes, as setUsers already does. Notifying a single position would be finer, but it relies on the adapter's count matching what RecyclerView last saw. The adapter holds the very list that the model hands out, and if the model adds to it in place, which is probable, that count may move first. An equality check skips the redraw when the text has not changed.

The comments at the top of the file and on the class say that the status is the error message for every load and that a tap on it loads again. Both become false for pages, so they need new wording, as does the remark on the scroll condition. refreshSettings keeps its name and visibility, because the status click listener calls it.

A test should pin down the dead end first: users listed, type 0 with no more pages, a failed LOAD_MORE, then a tap on the row, expecting a LOAD_MORE with type 1 and no REFRESH. Beside it belong a scroll after a failure that sends nothing, a failed second list with no users that lands in the status, and a success that leaves no extra row. A late posted update after a success is also worth a case, since it is the easiest one to break later.

@@ -4,11 +4,14 @@
  * list from model.getItems() on every success. Paging is driven by scrolling to the bottom and by
  * an empty first result. requestType moves from 0 to 1 only when the model reports no more pages,
  * and only refreshSettings sets it back to 0. The status text serves as the loading, empty and
- * error message, and a tap on it reloads.
+ * error message of the list as a whole, and a tap on it reloads. A next page that loads or fails
+ * beneath users already listed is told in a last row of the list instead, and a tap on a failed one
+ * sends the same page request again.
  */
 package com.ss.android.ugc.aweme.notification;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import bolts.Task;
 
@@ -36,7 +40,8 @@
  * The users who nudged the account to post: first the ones it knows (request type 0), then, at the end
  * of those, the others (type 1), a page at a time. The switch on top allows or blocks the nudges (the
  * "block_urge" push setting); a refused change turns it back. A failed load shows its error; a tap on
- * it loads again.
+ * it loads again: the whole list when no users are there yet, only the failed page when it was to
+ * follow users already listed.
  */
 public class UrgeDetailActivity extends AmeSSActivity implements INotifyListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -46,7 +51,15 @@
      * onCreate to onDestroy.
      */
     private final UrgeModel model = new UrgeModel();
-    private final UserAdapter adapter = new UserAdapter();
+    private final UserAdapter adapter = new UserAdapter(v -> retryPage());
+    private RecyclerView list;
+    /**
+     * Whether the newest request asks for a next page rather than for the list from its start;
+     * false again once a request has succeeded.
+     */
+    private boolean pagingMore;
+    /** The error text of a next page that failed beneath listed users, or null when none did. */
+    private String pageError;
     /**
      * 0 while paging the first list and 1 once that list has run out; it picks which list each
      * request asks for.
@@ -64,7 +77,7 @@
         status.setOnClickListener(new UrgeStatusClickListener(this));
         allowSwitch = findViewById(R.id.urge_allow);
         allowSwitch.setOnCheckedChangeListener(this::onAllowChanged);
-        RecyclerView list = findViewById(R.id.urge_list);
+        list = findViewById(R.id.urge_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -72,8 +85,10 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Asks for more only at the bottom of the list, with no load in flight and after a
                 // first result, so scrolling before the first answer or during a load sends
-                // nothing.
-                if (!view.canScrollVertically(1) && !model.isLoading() && model.getItems() != null) {
+                // nothing. A failed page waits for the tap on its row, or every small scroll at
+                // the bottom would send it again.
+                if (!view.canScrollVertically(1) && !model.isLoading() && model.getItems() != null
+                        && pageError == null) {
                     loadMore();
                 }
             }
@@ -96,6 +111,9 @@
         // Resetting here restarts from the first list, even after paging had moved on to the
         // second.
         requestType = 0;
+        pagingMore = false;
+        pageError = null;
+        updatePageRow();
         model.sendRequest(BaseListModel.REFRESH, requestType);
     }
 
@@ -105,33 +123,73 @@
         // page is asked for as LOAD_MORE; with type 1 and no more pages, nothing is sent, so
         // further scrolling does nothing.
         if (model.isHasMore()) {
-            model.sendRequest(BaseListModel.LOAD_MORE, requestType);
+            sendPage();
         } else if (requestType == 0) {
             requestType = 1;
-            model.sendRequest(BaseListModel.LOAD_MORE, requestType);
-        }
+            sendPage();
+        }
+    }
+
+    /** Asks for the next page of the current list and shows that it is on its way. */
+    private void sendPage() {
+        pagingMore = true;
+        pageError = null;
+        updatePageRow();
+        model.sendRequest(BaseListModel.LOAD_MORE, requestType);
+    }
+
+    /** Sends a failed page again; a tap on the row while it still loads does nothing. */
+    private void retryPage() {
+        // Not through loadMore: when the second list's first page failed, requestType is already 1
+        // and the model may still report no more pages, so loadMore would send nothing.
+        if (pageError != null) {
+            sendPage();
+        }
+    }
+
+    /** Brings the row beneath the users in line with the newest page request. */
+    private void updatePageRow() {
+        // Posted because pages are asked for from a scroll callback, in which the adapter must not
+        // change. The state is read when this runs, so an answer that came first is respected.
+        list.post(() -> {
+            if (!pagingMore || adapter.getUserCount() == 0) {
+                adapter.setFooter(null);
+            } else {
+                adapter.setFooter(pageError == null ? getString(R.string.notification_loading) : pageError);
+            }
+        });
     }
 
     @Override
     public void onSuccess() {
         List<UrgeUserStruct> items = model.getItems();
         // A null items list (no answer yet) is drawn as empty rather than handed to the adapter.
+        pagingMore = false;
+        pageError = null;
         adapter.setUsers(items == null ? Collections.emptyList() : items);
+        boolean empty = adapter.getUserCount() == 0;
         // An empty first list that did load goes straight on to loadMore, which moves to the
         // second list when the first has no more pages; the status keeps its loading text
         // meanwhile.
-        if (adapter.getItemCount() == 0 && requestType == 0 && items != null) {
+        if (empty && requestType == 0 && items != null) {
             loadMore();
-        } else if (adapter.getItemCount() == 0) {
+        } else if (empty) {
             status.setText(R.string.notification_urge_empty);
         }
         // The status shows only while the list is empty, whether it holds the loading text or the
         // empty text.
-        status.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        status.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailed(Exception e) {
+        // A page that was to follow listed users fails in its own row, so that the users stay and
+        // only that page is asked for again.
+        if (pagingMore && adapter.getUserCount() > 0) {
+            pageError = getString(R.string.notification_error, e.getMessage());
+            updatePageRow();
+            return;
+        }
         status.setText(getString(R.string.notification_error, e.getMessage()));
         status.setVisibility(View.VISIBLE);
     }
@@ -154,30 +212,69 @@
     }
 
     private static final class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private final View.OnClickListener footerListener;
         private List<UrgeUserStruct> users = Collections.emptyList();
+        /** The text of the row beneath the users, or null when there is no such row. */
+        private String footer;
+
+        UserAdapter(View.OnClickListener footerListener) {
+            this.footerListener = footerListener;
+        }
 
         void setUsers(List<UrgeUserStruct> users) {
             // The list is replaced rather than merged, so callers pass the model's full list each
-            // time.
+            // time. The row beneath spoke of the page that has now arrived, so it goes.
             this.users = users;
+            footer = null;
             notifyDataSetChanged();
         }
 
+        /** Shows a row with the text beneath the users, or takes it away when the text is null. */
+        void setFooter(String text) {
+            if (!Objects.equals(footer, text)) {
+                footer = text;
+                notifyDataSetChanged();
+            }
+        }
+
+        /** The number of users alone, without the row beneath them. */
+        int getUserCount() {
+            return users.size();
+        }
+
         @Override
         public int getItemCount() {
-            return users.size();
+            return footer == null ? users.size() : users.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < users.size() ? TYPE_USER : TYPE_FOOTER;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.notification_urge_item, parent, false)) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.notification_urge_item, parent, false);
+            if (viewType == TYPE_FOOTER) {
+                // Centred so that it does not pass for one more user.
+                ((TextView) row).setGravity(Gravity.CENTER);
+                row.setOnClickListener(footerListener);
+            }
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footer);
+                return;
+            }
             UrgeUserStruct urge = users.get(position);
             ((TextView) holder.itemView).setText(urge.getUser() == null ? null : urge.getUser().getNickname());
         }
